Once a press on the voice icon has started a recording, the user cannot abandon it. Lifting the finger after more than a second or so keeps the clip, which must then be deleted separately. Let the user slide the finger well off the icon and release to throw the recording away. The button should say that releasing cancels, and sliding back should resume normal recording. A cancelled clip is treated like a too-short one, with its own tip. A surrounding scrolling container must not steal the gesture, and a recording that reaches the time limit is still kept.

The touch listener on the voice icon reacts to a press and to a release or cancel, but it has no branch for movement. Where the finger is when it lifts therefore plays no part. On release, with the recorder running, the only question asked is whether `recordSeconds <= 1`. If so the clip is discarded; otherwise it probably goes on to be stopped and published through message 4. Someone who misspeaks has to finish the clip and then remove it.

Two releases show the gap. With `recordSeconds` at 5 and the finger far from the icon, the present test is false, so the recording is kept. With `recordSeconds` at 1 it is true, and the clip is dropped with the too-short tip. I want the first case to be discarded as well when the finger is away, while a release on the icon at 5 keeps its clip as it does now.

The discard path already does what a cancel needs: it resets the view, sets `stateError` so that a late message 4 is ignored, deletes the file and tells the listener. I widen its condition to include a `cancelArmed` flag instead of writing a second path beside it. Only the tip differs, because telling someone that a deliberate cancel was a failed short recording would be misleading. If a recording is both short and cancelled, the cancel tip wins, since that is what the user asked for.

The flag follows the finger in an `ACTION_MOVE` branch that acts only in `stateRecording`. The coordinates are relative to the icon, so I compare them with its width and height plus a 30 dp margin on each side. The margin matters because a thumb drifts during a long hold, and a recording should not be lost to that. If the margin comes to 90 pixels and the icon is 200 wide, x at 250 still counts as on the icon, while x at 300 exceeds 290 and arms the cancel. Moving back to 250 disarms it.

The button text needs care because message 3 rewrites it with the seconds on every progress callback. A hint set only from the touch branch would disappear at the next one. I put the choice of text in one small method that both the message and the flag change use. At 5 seconds it gives 5 with the quote mark when the finger is on the icon, as today, and the hint when it is away. `setVolume` still runs either way. Sliding away and back before the first progress callback shows 0 with the quote mark, which is accurate enough.

The limit needs a clear rule. On the 61st callback the present code resets the button, shows the tip and stops the recorder half a second later. If the flag stayed set, a release inside that window would discard the clip and one just after it would not. I clear the flag when the limit trips and ignore movement once `recordSeconds` exceeds `maxRecordSeconds`, so the full-length clip is kept in both cases. Clearing the flag then restores the text from 61 callbacks, so I cap the number at `maxRecordSeconds` and the button says 60.

The hint must also not outlive the recording. Message 4 and message 5 both end it, and either can arrive while the finger is off the icon, for instance when the device fails. Clearing the flag in each puts the seconds back. In the discard path I take the flag into a local and clear it before `resetViews`, because otherwise the later message 4 would find it set and overwrite the reset button with a zero.

Parents are the other hazard. Sliding off the icon is just the movement a scrolling container likes to intercept, and the icon would then receive `ACTION_CANCEL`, probably before the finger had gone far enough. When recording starts I ask the icon's parent not to intercept. Doing it there and not on the press means a quick drag that begins on the icon can still scroll. Scrolling is held off only for a gesture that has become a recording. An `ACTION_CANCEL` that still arrives follows the same rule as a release.

For callers the interface is unchanged. The send and reply views both register a `VoiceChangeListener`; they will now get `onVoiceDeleted` for longer recordings that the user cancels, not just for short ones. They probably treat it the same way, but I should check that neither assumes a clip had been announced first. The comment on the interface has to mention the new case.

A test should pin down release on and off the icon at 5 seconds, sliding away and back before release, and a finger held away past the limit. It should confirm that a cancelled clip calls `onVoiceDeleted` once, never `onVoiceChanged`, and leaves no file. A finger that is already outside when recording starts and then stays perfectly still is not armed until its next move event, which I accept.

@@ -81,6 +81,17 @@
 	 * Time of the last ACTION_DOWN, used on release to spot a press shorter than 200 ms.
 	 */
 	private long startTime;
+
+	/**
+	 * True while a recording is running and the finger is off the icon, so that releasing
+	 * discards the clip.
+	 */
+	private boolean cancelArmed;
+
+	/**
+	 * How far past the icon's edges the finger must move before a release cancels.
+	 */
+	private final float cancelMarginDp = 30.0F;
 
 	public VoiceChangeListener voiceChangeListener;
 
@@ -112,6 +123,8 @@
 					// recordSeconds rises by one per progress callback, so this trips on the 61st;
 					// the button resets at once and the recorder is stopped 500 ms later.
 					if (recordSeconds > 60) {//录音过程中超过60s自动停止录音
+						// A clip that reaches the limit is kept, wherever the finger is.
+						setCancelArmed(false);
 						recordButton.reset();
 						Tips.show(getContext(), "\u65f6\u95f4\u64cd\u4f5c60\u79d2,\u5f55\u97f3\u505c\u6b62");
 						handler.postDelayed(new Runnable() {
@@ -121,13 +134,14 @@
 							}
 						}, 500);
 					} else {
-						recordButton.setText(recordSeconds + "\"");
+						showRecordProgress();
 						recordButton.setVolume(recordSeconds);
 					}
 				}
 			} else if (msg.what == 4) {//录音结束
+				setCancelArmed(false);
 				recordButton.reset();
-				// The too-short path sets stateError before the recorder ends, so its end message
+				// The discard path sets stateError before the recorder ends, so its end message
 				// is dropped here instead of publishing a clip; a repeat after stateStopped is
 				// dropped too.
 				if (recordState == stateError || recordState == stateStopped) {
@@ -146,6 +160,7 @@
 				stopRecording();
 			} else if (msg.what == 5) {//录音异常
 				Tips.show(getContext(), "\u5f55\u97f3\u8bbe\u5907\u5f02\u5e38,\u8bf7\u91cd\u8bd5\u91cd\u542f");
+				setCancelArmed(false);
 				recordState = stateError;
 				recordButton.reset();
 				stopRecording();
@@ -240,6 +255,13 @@
 						}
 					}
 					break;
+					case MotionEvent.ACTION_MOVE: {
+						// Past the limit the clip is kept, so movement no longer matters.
+						if (recordState == stateRecording && recordSeconds <= maxRecordSeconds) {
+							setCancelArmed(isOffIcon(event.getX(), event.getY()));
+						}
+					}
+					break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL: {
 						// Recording has not begun yet, so the pending start is cancelled and the
@@ -259,16 +281,22 @@
 							// release changes nothing.
 							if (VoiceRecorder.getInstance().isRecording()) {
 
-								// At most one progress callback has fired, so the clip is too
-								// short: the view resets, stateError makes a later message 4 be
-								// ignored, the file is deleted and the listener told it is gone.
-								if (recordSeconds <= 1) {
+								// The finger is off the icon, or at most one progress callback has
+								// fired and the clip is too short: the view resets, stateError
+								// makes a later message 4 be ignored, the file is deleted and the
+								// listener told it is gone.
+								if (cancelArmed || recordSeconds <= 1) {
+
+									boolean cancelled = cancelArmed;
+									cancelArmed = false;
 
 									resetViews();
 									recordState = stateError;
 									recordButton.reset();
 
-									Tips.show(getContext(), "\u65f6\u95f4\u592a\u77ed,\u5f55\u5236\u5931\u8d25");
+									Tips.show(getContext(), cancelled
+											? "\u5df2\u53d6\u6d88\u5f55\u97f3"
+											: "\u65f6\u95f4\u592a\u77ed,\u5f55\u5236\u5931\u8d25");
 
 									// A press under 200 ms gets the recorder stopped after a
 									// further 200 ms rather than at once.
@@ -337,10 +365,40 @@
 		deleteIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Coordinates are relative to the voice icon, as its touch listener receives them.
+	 */
+	private boolean isOffIcon(float x, float y) {
+		int margin = DensityUtils.dpToPx(cancelMarginDp);
+		return x < -margin || x > voiceIcon.getWidth() + margin
+				|| y < -margin || y > voiceIcon.getHeight() + margin;
+	}
+
+	private void setCancelArmed(boolean armed) {
+		if (cancelArmed != armed) {
+			cancelArmed = armed;
+			showRecordProgress();
+		}
+	}
+
+	/**
+	 * Shows the release-to-cancel hint while armed, otherwise the seconds recorded so far.
+	 */
+	private void showRecordProgress() {
+		if (cancelArmed) {
+			recordButton.setText("\u677e\u5f00\u53d6\u6d88");
+		} else {
+			recordButton.setText(Math.min(recordSeconds, maxRecordSeconds) + "\"");
+		}
+	}
+
 	private void startRecording() {
 		// Set before the recorder starts so a release right after the delayed start is handled as
 		// a recording.
 		recordState = stateRecording;
+		cancelArmed = false;
+		// Keeps a scrolling parent from taking over the slide that cancels the recording.
+		voiceIcon.getParent().requestDisallowInterceptTouchEvent(true);
 		voiceFile = new File(CacheDirs.newVoicePath(getContext()));
 		VoiceRecorder.getInstance().startRecord(0, voiceFile.getAbsolutePath(), new VoiceRecordListener() {
 			@Override
@@ -603,7 +661,8 @@
 
 	/**
 	 * onVoiceChanged fires when a recording finishes or setVoice loads a clip; onVoiceDeleted
-	 * fires on delete and when a recording is discarded as too short.
+	 * fires on delete and when a recording is discarded as too short or cancelled by sliding off
+	 * the icon.
 	 */
 	public interface VoiceChangeListener {
 
